Only the home screen checks that pressing a card opens the post that card shows; the category screen's cards are never pressed in any test. A wrong "article" index there, whether from the stored copy, after the server's page replaces it, after paging, or while offline, would go unnoticed. We want the category feed held to the same standard as the home feed, plus an offline check that stored cards on both screens open their stored posts. A missing or out-of-range "article" extra should fail with a clear message, not an index exception.

The test class drives the home and category feeds through MainActivity and RubriqueActivity. For the home feed it goes one step past the list contents. It waits for the view holder at adapter position 1, presses that card's R.id.btnShowPost and takes the next started SinglePostActivity intent. Then it checks that the "article" extra, used as an index into the static SinglePostActivity.posts, gives back the title of home.arrPosts.get(1). That is the link between what the user sees and what opens, and it holds for the home feed only.

The category test checks three things. The stored copy shows first, as "stored category 0". The server's first page replaces it with 10 posts and is written back to PostResultDao. Scrolling brings page 2, for 13 posts in all. The offline test only looks at category.arrPosts.get(1). Nothing ever presses a category card. If the category adapter handed SinglePostActivity an index into a different list, or an index left over from before the server's page or before paging, every test here would still pass. The offline path is the same for both screens: no test opens a stored post.

The outcome I want is that a pressed card opens its own post in each state the category screen goes through. Those states are the held stored copy, the server's first page, the longer list after page 2, and offline with only the stored copy. Offline, the home feed gets the same check.

The home test's press sequence is three lines, each tied to one list: wait for the holder, press the button, index the static list with the extra. Copying them four more times would be noisy. I'll put them in two small helpers. One waits for the card at a position of a given RecyclerView and presses its btnShowPost. The other turns a SinglePostActivity intent into the Post its "article" extra points at. The home test then uses them too. Its assertion is still title against home.arrPosts.get(1), so nothing is loosened.

I keep AppTestSupport.nextStarted out of the helpers and call it from each test with its concrete activity. So far it is only called with a MainActivity, and I don't want to assume anything about its parameter type beyond what a RubriqueActivity can be passed as. Probably both activities share a base class that it accepts, but it is safer if the helper never has to name that type.

The index helper also asserts. Today a missing extra gives getIntExtra(..., -1), and SinglePostActivity.posts.get(-1) fails with an index exception that says nothing about which intent was wrong. The new check asserts that the index is at least 0 and below SinglePostActivity.posts.size(), and the message gives both numbers. That needs assertTrue among the static imports. It only makes the failure clearer. It does not accept anything the old line rejected.

In the category test, the first press happens while background work is still held, so the fragment shows only the stored copy. storeCategory writes stored("stored category", 2), which gives ids 900 and 901 with titles "stored category 0" and "stored category 1". Pressing position 1 should therefore open "stored category 1". I check that literally and also against category.arrPosts.get(1), so a screen that shows one thing and opens another fails either way.

The second press comes after the server's first page has landed and been checked at 10 posts. Position 1 must now open category.arrPosts.get(1), which is a server post. This is the case most likely to break if the static list were filled once from the stored copy and never replaced.

The third press comes after page 2, when the list holds 13 posts. The test has just scrolled far down, so the card at position 1 is probably recycled. I scroll back with scrollToPosition(0), and the helper waits until that holder exists again. The check is the same as before, against arrPosts.get(1). What it pins down is that the index still resolves correctly once pages have been appended. I don't assert the size of SinglePostActivity.posts. Whether the app passes arrPosts itself or a copy is an implementation choice this test should not fix.

Using adapter position 1 for arrPosts index 1 follows the home test, which makes the same pairing. The home comment warns that adapter positions and list indexes part ways further down, with the type 2 rows at positions 5 and 10. That is why every press stays at position 1. The category rows probably use the same card layout with R.id.btnShowPost. This still has to be checked on the category adapter; if it fails, the helper will report it plainly.

The offline case gets its own test rather than being added to the existing one. The existing test starts both activities inside withServerDown and keeps only the fragments. A press needs the activity for nextStarted, and SinglePostActivity.posts is static. If both screens were opened and only then pressed, the second screen's list could replace the first one's before I read the article. So the new test goes one screen at a time inside withServerDown. It starts MainActivity and gives the failed fetch the same fixed 1.5 seconds the existing test uses, kept running through runUntil. It presses the home card at position 1 and resolves the article at once. Then it does the same for RubriqueActivity with the "menu" extra set to POLITICS. The assertions sit inside the lambda because the static list changes between the two screens.

Expected values there come straight from the stored data. storeHome stores "stored home 0" to "stored home 3", so home position 1 should open "stored home 1". The category should open "stored category 1". I also assert that the category list still has exactly 2 posts. That ties the opened post to a list that holds nothing but the stored copy, which is the point of the offline case.

I leave the existing offline test as it is, since it already checks sizes and the slider. The same goes for the fixed-wait pattern: the new test uses it twice more, and a shared helper would mean reworking a test this task does not need to touch. No production names change. The only names added are the two static helpers and the new test method, and AppTestSupport is used only through calls the class already makes.

@@ -33,6 +33,7 @@
 import sqlite.PostResultDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home and category feeds, through MainActivity and RubriqueActivity, against the server. */
@@ -117,6 +118,26 @@
         button.performClick();
     }
 
+    /**
+     * Waits until the card at the given adapter position is laid out (20 seconds at most), then
+     * presses its "show post" button.
+     */
+    static void tapCard(RecyclerView list, int position) throws InterruptedException {
+        AppTestSupport.runUntil("the card at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnShowPost));
+    }
+
+    /**
+     * The post that the "article" extra of a SinglePostActivity intent points at in the static
+     * posts list; a missing or out-of-range extra fails with both numbers in the message.
+     */
+    static Post articleOf(Intent opened) {
+        int article = opened.getIntExtra("article", -1);
+        assertTrue("article " + article + " outside a list of " + SinglePostActivity.posts.size(),
+                article >= 0 && article < SinglePostActivity.posts.size());
+        return SinglePostActivity.posts.get(article);
+    }
+
     @Test
     public void homeShowsTheStoredCopyThenTheServersWithSliderVideosAndAds() throws Exception {
         Intent intent = AppTestSupport.launch();
@@ -149,12 +170,11 @@
         assertEquals(home.arrSlider.get(0).getId(), SinglePostActivity.posts.get(0).getId());
 
         // The card at position 1 has to be laid out before its button can be pressed.
-        AppTestSupport.runUntil("the first card", () -> home.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        tap(home.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnShowPost));
+        tapCard(home.recyclerView, 1);
         Intent card = AppTestSupport.nextStarted(main, SinglePostActivity.class);
         // The "article" extra indexes SinglePostActivity.posts, and it must resolve to the same
         // post as the pressed card.
-        assertEquals(home.arrPosts.get(1).getTitle(), SinglePostActivity.posts.get(card.getIntExtra("article", -1)).getTitle());
+        assertEquals(home.arrPosts.get(1).getTitle(), articleOf(card).getTitle());
     }
 
     @Test
@@ -253,16 +273,32 @@
         assertEquals("سياسة", ((TextView) activity.findViewById(R.id.txtRubrique)).getText().toString());
         RubriqueFragment category = categoryOf(activity);
         assertEquals("stored category 0", category.arrPosts.get(0).getTitle());
+        // While the fetch is held, the card at position 1 opens the stored post it shows.
+        tapCard(category.recyclerView, 1);
+        Intent stored = AppTestSupport.nextStarted(activity, SinglePostActivity.class);
+        assertEquals("stored category 1", category.arrPosts.get(1).getTitle());
+        assertEquals("stored category 1", articleOf(stored).getTitle());
 
         AppTestSupport.releaseBackgroundWork();
         AppTestSupport.runUntil("the server's first page", () -> category.arrPosts.size() == 10);
         assertEquals("نقاش حاد حول الميزانية", category.arrPosts.get(0).getTitle());
         // The server's first page has replaced the stored copy of 2 posts.
         assertEquals(10, new PostResultDao(activity).getPostResultById(POLITICS).getPosts().size());
+        // Once the server's page has replaced the stored copy, the same card opens the server's
+        // post rather than a leftover stored one.
+        tapCard(category.recyclerView, 1);
+        Intent fresh = AppTestSupport.nextStarted(activity, SinglePostActivity.class);
+        assertEquals(category.arrPosts.get(1).getTitle(), articleOf(fresh).getTitle());
 
         category.recyclerView.scrollBy(0, 100000);
         // Page 2 of this category adds 3 posts: 10 + 3 = 13.
         AppTestSupport.runUntil("page 2", () -> category.arrPosts.size() == 13);
+
+        // Back at the top, the first cards still resolve into the longer list that page 2 built.
+        category.recyclerView.scrollToPosition(0);
+        tapCard(category.recyclerView, 1);
+        Intent paged = AppTestSupport.nextStarted(activity, SinglePostActivity.class);
+        assertEquals(category.arrPosts.get(1).getTitle(), articleOf(paged).getTitle());
     }
 
     @Test
@@ -290,4 +326,37 @@
         assertEquals(1, home[0].arrSlider.size());
         assertEquals("stored category 1", category[0].arrPosts.get(1).getTitle());
     }
+
+    @Test
+    public void offlineTheStoredCardsOpenTheirStoredPosts() throws Exception {
+        Intent intent = AppTestSupport.launch();
+        storeHome();
+        storeCategory();
+        offline();
+
+        AppTestSupport.withServerDown(() -> {
+            // One screen at a time: SinglePostActivity.posts is static, so each opened post is
+            // resolved before the next screen can replace that list.
+            MainActivity main = AppTestSupport.start(MainActivity.class, intent);
+            HomeFragment home = homeOf(main);
+            // The same fixed 1.5-second wait as above, while the home fetch fails.
+            long homeFetched = System.currentTimeMillis() + 1500;
+            AppTestSupport.runUntil("the failed home fetch", () -> System.currentTimeMillis() > homeFetched);
+            tapCard(home.recyclerView, 1);
+            Intent homeCard = AppTestSupport.nextStarted(main, SinglePostActivity.class);
+            assertEquals("stored home 1", articleOf(homeCard).getTitle());
+
+            RubriqueActivity activity = AppTestSupport.start(RubriqueActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), RubriqueActivity.class).putExtra("menu", POLITICS));
+            RubriqueFragment category = categoryOf(activity);
+            long categoryFetched = System.currentTimeMillis() + 1500;
+            AppTestSupport.runUntil("the failed category fetch", () -> System.currentTimeMillis() > categoryFetched);
+            // Only the 2 stored posts are listed, and the pressed card opens the second of them.
+            assertEquals(2, category.arrPosts.size());
+            tapCard(category.recyclerView, 1);
+            Intent categoryCard = AppTestSupport.nextStarted(activity, SinglePostActivity.class);
+            assertEquals("stored category 1", articleOf(categoryCard).getTitle());
+            return null;
+        });
+    }
 }
